The built-in basic types and their list counterparts exist only as separate constants. Code that starts from a Java class, or from a basic type, and needs the matching built-in type has to spell out its own chain of comparisons against every constant. Those chains drift whenever a type is added, and they easily miss one. I want the interface itself to expose the full set of basic types and basic list types in a fixed order. It should also offer a lookup from a native Java class to its basic type, and from a basic type to its list type, so callers stop hard-coding the pairing.

The interface declares seven basic types: INTEGER, STRING, DATA, DATE, DOCUMENT, BLOB and SIGNATURE. Each is built by passing its native class to BPMBuiltinDataTypeImpl. It then declares seven list types, each built by wrapping one of those basic types in BPMBuiltinListDataTypeImpl. The class comment states the invariant plainly: there are as many basic list types as basic types and no others. Nothing in the interface makes that pairing usable, though. It lives only in the reader's head and in the initialisers.

Callers therefore write their own mapping. The converter code in the service layer tests dataType.equals(BPMDataType.DATE) || dataType.equals(BPMDataType.DATE_LIST), and elsewhere picks isMultiValued ? BPMDataType.DATE_LIST : BPMDataType.DATE. The SQL variable search walks INTEGER, INTEGER_LIST, DATE, DATE_LIST and so on in an else-if ladder. Every such place repeats knowledge that the type constants already encode. A new basic type would need every ladder updated by hand.

I want two things. The first is an ordered, unmodifiable collection of the basic types and another of the basic list types, with the same index meaning the same element type. The second is a small lookup helper. The interface may be compiled for a Java level without static interface methods; its style is plain Java 5 generics. So I keep the helper in a nested final class with a private constructor instead of static methods on the interface. A member class of an interface is implicitly public and static, which makes it reachable as BPMDataType.Builtins from any caller.

The two collections are constants right after the last basic type and right after the last list type. Interface fields initialise in textual order. BASIC_TYPES placed after SIGNATURE therefore sees all seven basic constants already built, and BASIC_LIST_TYPES placed after SIGNATURE_LIST sees all seven list constants. I build them with Arrays.<BPMDataType<?>>asList and wrap them with Collections.unmodifiableList. The explicit type argument keeps inference simple across the differently parameterised constants. BPMDataType<?> is reifiable, so the varargs array raises no unchecked warning. Wrapping them matters because these are shared static state. A caller that calls add or clear on them must fail rather than corrupt the table for everyone. Both lists follow the declaration order of the constants, so the basic types and list types line up index by index.

I could have used a Map from basic type to list type. That relies on hashCode of BPMBuiltinDataTypeImpl agreeing with its equals, which I would have to check. A parallel list with indexOf needs only equals, and the built-in implementation already compares on the data class and the list element type. With seven entries a linear scan costs nothing.

The lookup from class compares getDataClass() with equals, so it is an exact match. forDataClass(Date.class) returns DATE and forDataClass(DMLocator.class) returns DOCUMENT. forDataClass(int.class) returns null, because the built-in type carries Integer.class. A subclass such as java.sql.Timestamp also returns null rather than DATE. I prefer that. Picking a supertype match would make the answer depend on list order, and a server-side type is a specific native representation, not an assignability relation. A null argument also simply returns null, since equals(null) is false for a Class. I state all of this in the javadoc.

listTypeOf(DATE) finds DATE at index 3 of BASIC_TYPES and returns BASIC_LIST_TYPES.get(3), which is DATE_LIST. listTypeOf(null) gives indexOf of -1 and returns null. Passing a list type such as DATE_LIST should also return null. The list implementation probably does not compare equal to any single basic type, since its isList and list element type differ. A test should pin that down. Business types are not built-ins and are not in the table, so they yield null too. I deliberately add no reverse lookup from list type to element type, because getListElementType() already answers that on the type itself.

Today a caller holding DATE and a multi-valued flag must write the ternary itself. Afterwards the same caller can ask the helper for the list type of DATE and gets DATE_LIST. If a new basic type is later appended to both constant lists in matching positions, every caller of the helper picks it up. I extend the class comment with one sentence so the pairing and the lookup are documented where the invariant is stated.

Nothing existing changes. All fourteen constants keep their names, types and initialisers. No method is added to the interface contract, so BPMBuiltinDataTypeImpl and BPMBuiltinListDataTypeImpl need no new members, and the service code compiles unchanged. The only new imports are java.util.Arrays and java.util.Collections.

A test should check four things. BASIC_TYPES and BASIC_LIST_TYPES both have seven entries. For every index, the list type's getListElementType() equals the basic type at the same index. forDataClass returns the constant whose getDataClass() matches, and returns null for primitives, subclasses and null. listTypeOf returns null for list types and null input. A last case should confirm that both collections reject modification.

@@ -6,6 +6,8 @@
 import eu.w4.util.Blob;
 import eu.w4.util.Signature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
  * <i>Basic Types</i> may either be views as <b>single</b> or <b>list</b> types. Values having a <b>list</b> type are
  * lists of values and hold a reference to the type of each element they are containing.
  * There are as many <i>Basic List Types</i> as <i>Basic Types</i> and no others.
+ * Both families are exposed in declaration order through <code>BASIC_TYPES</code> and <code>BASIC_LIST_TYPES</code>,
+ * where the same index denotes the same element type, and the nested <code>Builtins</code> helper resolves a basic
+ * type from its native class or the list type of a basic type.
  *
  * <i>Business Types</i> are the w4bpm acceptation of the <i>Structured Data Type</i> defined by the <b>WfXML</b> format
  * (refer to the java object marshaling specification for more details about the wfxml format).
@@ -77,6 +82,13 @@
     public static final BPMDataType<Signature> SIGNATURE = new BPMBuiltinDataTypeImpl<Signature>(Signature.class);
 
     /**
+     * Unmodifiable list of all built-in <b>basic</b> types, in declaration order.
+     * The element at a given index is the element type of the entry at the same index in <code>BASIC_LIST_TYPES</code>.
+     */
+    public static final List<BPMDataType<?>> BASIC_TYPES = Collections.unmodifiableList(
+            Arrays.<BPMDataType<?>>asList(INTEGER, STRING, DATA, DATE, DOCUMENT, BLOB, SIGNATURE));
+
+    /**
      * Built-in <b>list</b> type representing lists of actual <b>basic integer</b> values.
      */
     public static final BPMDataType<List<? extends Integer>> INTEGER_LIST = new BPMBuiltinListDataTypeImpl<Integer>(INTEGER);
@@ -110,6 +122,13 @@
      * Built-in <b>list</b> type representing lists of actual <b>basic signature</b> values.
      */
     public static final BPMDataType<List<? extends Signature>> SIGNATURE_LIST = new BPMBuiltinListDataTypeImpl<Signature>(SIGNATURE);
+
+    /**
+     * Unmodifiable list of all built-in <b>list</b> types, in declaration order.
+     * The entry at a given index lists values of the basic type at the same index in <code>BASIC_TYPES</code>.
+     */
+    public static final List<BPMDataType<?>> BASIC_LIST_TYPES = Collections.unmodifiableList(
+            Arrays.<BPMDataType<?>>asList(INTEGER_LIST, STRING_LIST, DATA_LIST, DATE_LIST, DOCUMENT_LIST, BLOB_LIST, SIGNATURE_LIST));
 
     /**
      * Returns the business identifier of the type
@@ -148,4 +167,40 @@
      */
     BPMDataType<?> getListElementType();
 
+    /**
+     * Lookup helpers over the built-in <i>Basic Types</i> and <i>Basic List Types</i>.
+     */
+    public static final class Builtins {
+
+        private Builtins() {
+        }
+
+        /**
+         * Returns the built-in basic type whose native class is exactly the given class.
+         * Primitive classes and subclasses of a native class do not match.
+         *
+         * @param dataClass the native java class
+         * @return the matching basic type, or null if there is none
+         */
+        public static BPMDataType<?> forDataClass(final Class<?> dataClass) {
+            for (final BPMDataType<?> type : BASIC_TYPES) {
+                if (type.getDataClass().equals(dataClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the built-in list type whose elements have the given basic type.
+         *
+         * @param elementType a built-in basic type
+         * @return the matching basic list type, or null if the given type is not a built-in basic type
+         */
+        public static BPMDataType<?> listTypeOf(final BPMDataType<?> elementType) {
+            final int index = BASIC_TYPES.indexOf(elementType);
+            return index < 0 ? null : BASIC_LIST_TYPES.get(index);
+        }
+    }
+
 }
